The FnO market status observer relies on reflection to receive its lifecycle callbacks, and that cost falls on the main thread while an FnO screen is being created. Deliver those callbacks without reflection. Observation start, teardown and everything callers use today must stay the same.

FnOMarketStatusObserver implements the bare LifecycleObserver marker interface and declares its callbacks with @OnLifecycleEvent on observeMarketStatus and removeMarketStatus. The marker has no method for the lifecycle library to call, so the library has to find the callbacks itself. Unless an annotation processor has generated an adapter, which I still have to check in the build, it scans the class's declared methods for the annotation when the observer is added, and then calls the matching method through Method.invoke. The scan result is cached per class, so the first attach pays the most, but every new instance still goes through reflective dispatch. Three fragments call attachObserver with themselves as the owner, so this work probably happens on the main thread while a screen is being set up.

I want the class to implement LifecycleEventObserver instead. It belongs to the same androidx.lifecycle package and extends LifecycleObserver, so the addObserver and removeObserver calls accept the instance as before. The library recognises this interface and calls onStateChanged directly, with no scan and no Method.invoke. DefaultLifecycleObserver would also avoid reflection, but on older lifecycle versions it needs a separate Java 8 artifact, and I don't want this to depend on that. Keeping the annotations next to the new interface would serve no purpose, because they would no longer be read, so they go together with their import.

Take ON_CREATE as an example. At present the library looks up the method annotated for that event and invokes observeMarketStatus reflectively; afterwards onStateChanged receives ON_CREATE and its when branch calls observeMarketStatus as an ordinary method. For ON_START no method is annotated today, so nothing runs, and the new else branch yields Unit, so still nothing runs. ON_DESTROY leads to removeMarketStatus in both cases, which unregisters the instance and sets currentObserver to null. Both functions stay public under their names, because other code may call them directly.

The saving is modest and limited to attach and event delivery; looking up messages or reading isMarketStatusOpen costs what it did before. A test should drive a LifecycleRegistry and pin down three things: ON_CREATE requests the market status exactly once with "NSE" and "D", ON_START and ON_RESUME trigger no further request, and getInstance returns null after ON_DESTROY. It should also attach to an owner that is already created, since the library then replays ON_CREATE to the new observer and the request must still be made.

@@ -8,9 +8,8 @@
 package com.weltavio.equity.dashboard.fno.utils
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.equity.R
@@ -23,7 +22,7 @@
     private val lifecycleOwner: LifecycleOwner,
     private val marketConfig: MarketConfig,
     private val resourceProvider: ResourceProvider
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
      * Starts closed, so messages report the closed state until the first emission arrives.
@@ -48,7 +47,17 @@
     val isMarketStatusOpen: Boolean
         get() = isMarketOpen
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Called directly by the lifecycle, which spares the reflective lookup of annotated methods.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> observeMarketStatus()
+            Lifecycle.Event.ON_DESTROY -> removeMarketStatus()
+            else -> Unit
+        }
+    }
+
     fun observeMarketStatus() {
         // Bound to lifecycleOwner, so updates stop once that owner is destroyed.
         marketConfig.getMarketStatus("NSE", "D").observe(lifecycleOwner, {
@@ -56,7 +65,6 @@
         })
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeMarketStatus() {
         lifecycleOwner.lifecycle.removeObserver(this)
         // Clears the companion reference so that getInstance returns null afterwards.
